When the expert group screen is opened with both an order id and a pack id, it sends two queries, and each answer wipes out the other. Which members the user sees depends on which answer arrives last, and the loading dialog disappears after the first. The screen should show the members of both answers together, the order's first, with nobody repeated because they belong to both. The dialog and pull spinner should last until every query sent has answered, and end at once when a pull has nothing to query. A screen opened with one id should list what it lists today.

The screen takes an order id and a pack id, and each non-empty one sends its own query. The second check is deliberately not an else, so both queries can be out together. Both answers then land in the same success branch, which calls removeAll on the adapter and adds only the members of the answer in hand. Nothing remembers what the other query brought back.

That makes the final list a matter of timing. Suppose the order's answer holds members with user ids A and B, and the pack's answer holds B and C. If the pack answers last, the user ends up with B and C, and A is gone. If the order answers last, the user ends up with A and B, and C is gone. The same screen with the same ids can therefore show different people from one pull to the next.

The loading state has the same flaw. The success branch dismisses the dialog and calls onRefreshComplete for whichever query comes back first, and the failure branch does likewise. With two queries out, the screen looks finished while half of its content is still on the way, and then the rows change under the user with no sign of why.

The fix I want is to keep the latest successful answer of each query separately and build the visible list from the two. With the values above, an order answer followed by a pack answer shows A and B, then A, B and C. In the opposite sequence it shows B and C first, then again A, B and C. The end state is the same either way, which is the property that matters here.

One alternative is to turn the second check into an else, so that only one id is ever queried. That is smaller and also deterministic, but it silently drops members who belong only to the other source. Another is to append each answer without clearing. That breaks as soon as the user pulls to refresh, because every reload would add the same people again, and it would also show B twice on the first load.

I could also hold everything back until both answers are in and fill the list once. I prefer to refill on each success. If one query fails, the other's members still appear without a special path, and a slow query does not keep back rows that are already available. The dialog stays up in the meantime, so the user can tell that loading is not over.

Putting the order's members first is a choice, since today's code expresses no preference beyond sending that query first. When someone is in both answers, the order's record is the one shown. It matters if the two records differ in their details, and the order is probably the more specific source for a user who has one. A fixed rule is better than leaving the choice to arrival time.

Matching goes by userId, which is the natural identity of a member. I only compare pack members against the order's members, and do not remove repeats inside a single answer. That way a screen opened with one id shows exactly the rows the server sends, as it does now. A pack member whose userId is null or empty cannot be matched to anyone, so it is kept rather than treated as the same person as another blank one. I hold the ids as Object, so the comparison does not depend on how the bean declares the field.

The adapter gets a newly built list on every fill. The two kept answers have to survive the removeAll call, and I still have to check whether the adapter copies what addData receives or holds on to it. With a fresh list the question does not matter. An answer whose member list is null simply contributes no rows.

For the loading state I use one flag per query instead of a counter. A counter can drift if a second load starts before the first has fully answered, whereas a flag settles to false on the next answer for that query. In such an overlap the spinner may stop on the older answer, but the list is still refilled when the newer one comes. Both flags are set before the first request goes out, so a very early failure of the order query cannot end the loading state before the pack query has even been sent.

Failures keep their present meaning. A query that fails still shows the generic toast, and a response that reports failure still shows the server's message. Neither touches the kept answers, so a refresh in which the pack query fails leaves the pack's earlier members in place beside the new order members. A null result still counts as an answer, so it can release the dialog and the spinner as it does today. If both queries fail, the toast is still shown once for each.

A pull with neither id present needs care. Today the pull handler shows the dialog unconditionally and then sends nothing, so no answer ever comes to dismiss it or stop the spinner. Tying the loading state to outstanding queries settles this: with none to send, the dialog is not shown and the refresh is completed. I post that completion to the view instead of calling it straight from the refresh callback, because the pull animation may still be settling at that point.

Opening the screen and pulling down follow the same rules, so both should go through one shared loading step in place of two copies. PlanOderActivity and HealthPlanDetailActivity both open this activity with a plain intent, and nothing about the extras changes for them. The description at the top of the file says that each answer replaces the adapter contents, and the remark beside the second check says that the last answer wins. Neither would be true any more, so both have to be brought into line.

A test should pin down that order members A and B with pack members B and C give A, B, C in both arrival sequences, with B taken from the order's answer. It should check that one answer leaves the dialog showing while the other is pending, and that the second dismisses it, whether it succeeds or fails. A refresh where only one query succeeds should keep the other's earlier members. A lone order id or pack id should give the server's list unchanged, including any repeats in it, and a pull without ids should end with neither dialog nor spinner.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of a care-plan expert group with their details from the server's doctor list.
  * The order id and pack id come from the intent, and each one that is non-empty triggers its own
- * PatientAction query. Both queries share one result handler, which replaces the adapter contents
- * with the response's DoctoreRatios list. Pulling down repeats the same requests. Tapping a row
+ * PatientAction query. The list shows the DoctoreRatios of both answers together: the order's
+ * members first, then the pack's members that the order does not already have. The loading state
+ * lasts until every query sent has answered. Pulling down repeats the same requests. Tapping a row
  * routes to a doctor profile page unless the agent info check matches "020".
  */
 package com.bellalia.healthplanlibrary.patient.activity;
@@ -32,7 +33,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HealthDoctorActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
     private ExpertGroupAdapter expertGroupAdapter;
@@ -47,6 +51,18 @@
     private String packId;
     private String docIds;
     private String orderId;
+
+    /**
+     * Members from the last successful answer of each query, null while there is none.
+     */
+    private List<DoctoreRatios> orderDoctors;
+    private List<DoctoreRatios> packDoctors;
+
+    /**
+     * Whether each query has been sent and not answered yet.
+     */
+    private boolean orderLoading;
+    private boolean packLoading;
 
     private Context mContext;
 
@@ -73,22 +89,83 @@
         pull_refresh_list.setOnRefreshListener(this);
         pull_refresh_list.setOnItemClickListener(this);
         pull_refresh_list.setAdapter(expertGroupAdapter);
+        loadDoctors();
+    }
+
+    /**
+     * Sends one query for each id that came with the intent.
+     */
+    private void loadDoctors() {
         // TextUtils.isEmpty treats both null and "" as absent, so a missing extra sends no
-        // request.
-        if (!TextUtils.isEmpty(orderId)) {
-            if (null != mDialog) {
-                mDialog.show();
+        // request. Both flags are set before the first request, so an early answer to one query
+        // cannot end the loading state before the other is sent.
+        orderLoading = !TextUtils.isEmpty(orderId);
+        packLoading = !TextUtils.isEmpty(packId);
+        if (!orderLoading && !packLoading) {
+            // No answer will come to stop the spinner. Posted, because the pull may still be
+            // settling when this runs.
+            pull_refresh_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    pull_refresh_list.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        if (null != mDialog) {
+            mDialog.show();
+        }
+        if (orderLoading) {
+            request(QUERYCARETEMPLATEDETAIL_BY_ORDER);
+        }
+        if (packLoading) {
+            request(QUERYCARETEMPLATEDETAIL);
+        }
+    }
+
+    /**
+     * Fills the list with the order's members, then the pack's members the order does not have.
+     */
+    private void showDoctors() {
+        // A fresh list each time, so clearing the adapter cannot touch the two kept answers.
+        List<DoctoreRatios> members = new ArrayList<DoctoreRatios>();
+        Set<Object> orderUserIds = new HashSet<Object>();
+        if (orderDoctors != null) {
+            for (DoctoreRatios doctor : orderDoctors) {
+                members.add(doctor);
+                orderUserIds.add(doctor.userId);
             }
-            request(QUERYCARETEMPLATEDETAIL_BY_ORDER);
-        }
-        // This check is not an else, so when both ids are present two requests run and whichever
-        // answers last fills the list.
-        if (!TextUtils.isEmpty(packId)) {
-            if (null != mDialog) {
-                mDialog.show();
+        }
+        if (packDoctors != null) {
+            for (DoctoreRatios doctor : packDoctors) {
+                // A member without a user id cannot be matched, so it is always kept.
+                Object userId = doctor.userId;
+                if (userId == null || "".equals(userId) || !orderUserIds.contains(userId)) {
+                    members.add(doctor);
+                }
             }
-            request(QUERYCARETEMPLATEDETAIL);
-        }
+        }
+        expertGroupAdapter.removeAll();
+        expertGroupAdapter.addData(members);
+        expertGroupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one query as answered and ends the loading state once none is outstanding.
+     */
+    private void finishQuery(int what) {
+        if (what == QUERYCARETEMPLATEDETAIL_BY_ORDER) {
+            orderLoading = false;
+        } else {
+            packLoading = false;
+        }
+        if (orderLoading || packLoading) {
+            return;
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        pull_refresh_list.onRefreshComplete();
     }
 
     @Override
@@ -118,26 +195,25 @@
             // Both queries return a QueryCarePlanByOrderNewResponse, so they share one handler by
             // falling through.
             case QUERYCARETEMPLATEDETAIL_BY_ORDER:
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
                 if (result != null) {
                     QueryCarePlanByOrderNewResponse res = (QueryCarePlanByOrderNewResponse) result;
                     if (res.isSuccess() && res.getData() != null) {
                         List<DoctoreRatios> doctoreRatios = res.getData().getDoctoreRatios();
-                        // The list is cleared before adding, so each load replaces the members
-                        // instead of appending to them.
-                        expertGroupAdapter.removeAll();
-                        expertGroupAdapter.addData(doctoreRatios);
-                        expertGroupAdapter.notifyDataSetChanged();
+                        // Each answer replaces only the members of its own query.
+                        if (what == QUERYCARETEMPLATEDETAIL_BY_ORDER) {
+                            orderDoctors = doctoreRatios;
+                        } else {
+                            packDoctors = doctoreRatios;
+                        }
+                        showDoctors();
                     } else {
                         // On a server-side failure the server's message is shown and the current
                         // list is left as it was.
                         UIHelper.ToastMessage(context, res.getResultMsg());
                     }
                 }
-                // The refresh spinner is stopped even when the result is null.
-                pull_refresh_list.onRefreshComplete();
+                // The query counts as answered even when the result is null.
+                finishQuery(what);
                 break;
 
             default:
@@ -151,13 +227,10 @@
         switch (what) {
             case QUERYCARETEMPLATEDETAIL:
             case QUERYCARETEMPLATEDETAIL_BY_ORDER:
-                // On failure the spinner stops and a generic toast is shown, and the list keeps
-                // its last contents.
-                pull_refresh_list.onRefreshComplete();
+                // On failure a generic toast is shown, and the list keeps the last members that
+                // this query brought.
                 ToastUtil.showToast(context, "数据获取失败");
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                finishQuery(what);
                 break;
             default:
                 break;
@@ -166,24 +239,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (null != mDialog) {
-            mDialog.show();
-        }
-
-
         // The reload uses the same order and pack rules as initView.
-        if (!TextUtils.isEmpty(orderId)) {
-            if (null != mDialog) {
-                mDialog.show();
-            }
-            request(QUERYCARETEMPLATEDETAIL_BY_ORDER);
-        }
-        if (!TextUtils.isEmpty(packId)) {
-            if (null != mDialog) {
-                mDialog.show();
-            }
-            request(QUERYCARETEMPLATEDETAIL);
-        }
+        loadDoctors();
     }
 
     @Override
